Building the comment tree on the discussion screen can crash the app when the reply data is malformed. If a comment names itself as the comment it replies to, or two comments reply to each other, following the reply links never reaches a top-level comment. The walk then keeps recursing until the stack overflows. Very long reply chains carry the same stack risk. Looping chains should be treated like chains that cannot be resolved: left out, without a crash. Every well-formed chain must still resolve to the same top-level comment it does today.

getComment resolves a comment to the top-level comment its reply chain ends at. If the comment has a Reply, it calls itself on that Reply. If not, it looks up the stored comment with the same Id through getCommentFromList. When that stored copy has a Reply, it calls itself on the copy. Otherwise it returns the copy, which may be null. getReplies calls this for every entry in _discussionBean.Comments and sorts each one into mainComments or hashMapComment. A null result means the comment is left out.

Nothing in this walk notices that it has been somewhere before. Take a comment X whose Reply is a stub carrying X's own Id and no further Reply. getComment(X) moves to the stub. The stub has no Reply, so the lookup returns X again. X has a Reply, so it recurses on X, and the same three steps repeat forever. A pair works the same way: A's Reply points at B and B's Reply points at A. The walk goes A, stub B, stored B, stub A, stored A, and round again. In both cases the call depth grows until a StackOverflowError ends the activity. The chain data comes from outside this class, so one bad record is enough to take the screen down.

I want the walk to stop when it comes back to a place it has already passed, and to return null in that case. The existing contract already says null means "the chain cannot be resolved", and getReplies already drops such comments. A loop is exactly a chain that never resolves. Reusing null keeps getReplies unchanged in logic; only its comment needs to mention the new case.

The first question is what counts as "already passed". A set of Ids looks natural, but Ids legitimately repeat during a normal walk. A stub and its stored copy share an Id, and the walk passes both. I could record an Id only when a Reply link is followed out of a node. That handles the stub-and-copy pair, because only one of the two is left by a Reply link. It still fails when Comments holds two entries with the same Id.

Here is the duplicate case. The second entry x2 with Id x replies to z, z replies to x, and the lookup for x returns the first entry x1, which replies to y. The current recursion goes x2, z, x1, y and finishes if y resolves. An Id set would see x a second time and return null, dropping a comment that resolves today. That would break the rule that well-formed input keeps its result.

Object identity avoids this. A real loop is only possible by going back through getCommentFromList, which always hands out objects from Comments. So a loop shows up as the same stored object being left through its Reply a second time. I record each object at the moment the walk follows its Reply. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so whatever equals DiscussionComment may define plays no part. Running the duplicate case again, x2 and x1 are different objects, so the walk reaches y exactly as it does now.

Now the loop cases under the new rule. For the self-reply X, the walk records X and follows its Reply to the stub. The stub has no Reply, so the lookup returns X, which has a Reply. Recording X again fails, so the walk returns null, and getReplies leaves X out instead of crashing. For A and B, the walk records A, moves to stub B, looks up B and records it, moves to stub A, and looks up A. Recording A again fails, so both A and B come back null and both are left out.

The walk also has to end on every input. Stored objects are finite, and each can be recorded only once. Between two lookups the walk moves along Reply links of in-memory objects. A chain built from deserialized data cannot loop by identity, and if one did, the identity check would catch it the same way. So every walk either ends at a comment without a Reply or hits a repeat.

I also turn the recursion into a while loop. This is not just style. A legitimate but very deep chain can exhaust the stack with the recursive form as well. A loop with one set holds the same state on the heap. Its body mirrors the old branches exactly. When the current comment has no Reply, it looks up the stored copy and returns it when it is null or has no Reply. Otherwise the copy becomes the current comment. When the current comment has a Reply, it records the comment and moves on to the Reply. The old recursion took the same steps in the same order, so for well-formed chains the result is the same object.

Take the documented example, where C replies to B, B replies to A, and A has no Reply. The old code returns the stored A. The new loop records C, moves to stub B, looks up B and records it, moves to stub A, looks up A, sees no Reply and returns the stored A. getReplies still puts A in mainComments and files C and B under A's Id in hashMapComment, in the order they appear in Comments.

The other edge cases stay as they are. A chain ending at an Id missing from Comments still returns null from the lookup. A null argument still throws on the first Reply access, as the current code does. The public signature of getComment does not change, so any other caller gets the same answers for valid data.

I considered two other options. One is catching StackOverflowError in getReplies. That is fragile, it leaves the half-built collections in an unknown state, and it hides the cause. The other is building an Id index and checking it for cycles up front. That is a larger rework and would also change how duplicate Ids resolve. The identity set is local to each call and cheap. The only extra import it needs besides the set types is IdentityHashMap together with Collections.

Beyond the method itself, the comment above getComment has to describe the loop and the new null case. The comment in getReplies about left-out comments should name reply loops. The file's header summary says getComment walks Reply links and should mention that loops are caught. The field comments stay correct.

A test should feed getReplies a self-reply and an A/B pair and assert that it returns without error and that neither appears in mainComments or hashMapComment. It should check that the C→B→A example still gives A as the only main comment with C and B under it. It should also cover a duplicate-Id case like x2 above, asserting that x2 is still filed under its resolved top-level comment rather than dropped.

@@ -5,7 +5,8 @@
  * keep their on/off state in the bean's IsUpvote and IsDownvote flags and show it by swapping
  * between a solid and a regular icon font. getReplies splits the bean's Comments into top-level
  * comments (mainComments) and replies grouped under the Id of their top-level comment
- * (hashMapComment), using getComment and getCommentFromList to walk Reply links. The sort button
+ * (hashMapComment), using getComment and getCommentFromList to walk Reply links; a chain that
+ * loops back on itself is treated as unresolved instead of being followed forever. The sort button
  * opens a radio-button dialog whose Done button saves _forumFilter.
  */
 package in.welratro.parent.view.discussion;
@@ -43,8 +44,11 @@
 import in.welratro.parent.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionDetailActivity extends BaseActivity {
     /**
@@ -220,21 +224,32 @@
 
     // Follows the reply chain up to the top-level comment
     public DiscussionComment getComment(DiscussionComment comment) {
-        // If the comment has a Reply, recurses on it. If not, looks up the stored comment with the
-        // same Id and recurses when that copy has a Reply. Example: C replies to B and B replies
-        // to A, which has no Reply; getComment(C) goes to B, then to A, finds A in the list and
-        // returns A. It returns null when the chain ends at an Id that is not in Comments.
-        DiscussionComment mainComment = null;
-        if (comment.Reply != null) {
-            mainComment = getComment(comment.Reply);
-            return mainComment;
-        } else {
-            DiscussionComment discussionComment = getCommentFromList(comment.Id);
-            if (discussionComment != null && discussionComment.Reply != null) {
-                mainComment = getComment(discussionComment);
-                return mainComment;
-            }
-            return discussionComment;
+        // Walks the chain in a loop rather than by recursion, so long chains cannot exhaust the
+        // stack. While the current comment has a Reply, moves on to it. When it has none, looks
+        // up the stored comment with the same Id and keeps walking when that copy has a Reply.
+        // Example: C replies to B and B replies to A, which has no Reply; getComment(C) goes to
+        // B, then to A, finds A in the list and returns A. It returns null when the chain ends at
+        // an Id that is not in Comments, and also when the chain loops, as when A replies to B
+        // and B replies to A, or a comment replies to itself.
+        Set<DiscussionComment> followed =
+                Collections.newSetFromMap(new IdentityHashMap<DiscussionComment, Boolean>());
+        DiscussionComment current = comment;
+        while (true) {
+            if (current.Reply == null) {
+                DiscussionComment discussionComment = getCommentFromList(current.Id);
+                if (discussionComment == null || discussionComment.Reply == null) {
+                    return discussionComment;
+                }
+                current = discussionComment;
+            }
+            // Each comment is recorded, by identity, when its Reply is followed. Leaving the same
+            // comment a second time means the links form a loop that never reaches a top-level
+            // comment. Identity is used so that separate comments sharing an Id do not count as
+            // a loop.
+            if (!followed.add(current)) {
+                return null;
+            }
+            current = current.Reply;
         }
     }
 
@@ -266,8 +281,8 @@
             {
                 // A comment whose top-level comment is itself goes in mainComments. Any other
                 // comment is a reply and is filed under its top-level comment's Id, so C and B in
-                // the example both end up under A. Comments whose chain cannot be resolved are
-                // left out.
+                // the example both end up under A. Comments whose chain cannot be resolved,
+                // including those caught in a reply loop, are left out.
                 if (mainComment.Id.equals(discussionComment.Id)) {
                     mainComments.add(discussionComment);
                 } else {
